A loaded schedule row carries seven weekday indicators, but nothing answers the obvious question "does this schedule apply on this date?". Each caller would have to map the weekday to the right field and handle unloaded (null) indicators. A single check on the schedule itself is wanted.

Both load methods fill Sunday_Ind through Saturday_Ind from columns 9 to 15 of the first row, turning a stored 1 into true and anything else into false. When the query returns no rows, these fields keep their initial value, and for the boxed Boolean fields that value is null. Any code that wants to know whether a schedule covers a given day has to work out the weekday, choose the matching field by hand, and avoid unboxing a null. Doing that in several places invites off-by-one weekday mistakes and null pointer exceptions.

I want a method on the class that takes a Date and returns a plain boolean. Its name follows the existing PascalCase method style. I am using java.util.Calendar's DAY_OF_WEEK rather than the deprecated Date.getDay. Because this class is itself named Calendar, the platform class has to be fully qualified inside the method. Adding an import would clash with the class name. The switch maps SUNDAY through FRIDAY explicitly and lets default cover Saturday, so every path assigns the indicator. The result is true only when the indicator is non-null and true.

For edge cases: if nothing was loaded, every indicator is null and the method returns false. It should not throw. The weekday is taken in the device's default time zone, the same zone java.util.Calendar.getInstance uses. The method only reads fields, so neither load method, the public fields, nor any caller changes. The header comment describes the class's behaviour, so it gains one sentence about the new check.

Take a row with Monday_Ind true and the other six false. Today a caller holding a date that falls on a Monday has no direct answer. With the new method it gets true for that date and false for the following Tuesday. On a fresh instance that has never loaded a row, it gets false for any date. A test should pin down all seven weekdays against a row where exactly one indicator is set, plus the unloaded case returning false.

@@ -3,7 +3,8 @@
  * window. LoadForNotification queries getReminderSchedule by dates alone. LoadByDate queries
  * getSchedule for the profile returned by Utilities.getActiveProfileId. Both open the helper with
  * createDataBase then openDataBase, map columns by position, and ignore IOException. When the
- * query returns no rows, every field keeps its initial value.
+ * query returns no rows, every field keeps its initial value. IsScheduledOn reports whether the
+ * loaded row's weekday indicator is set for the weekday of a given date.
  */
 package com.jalneren.pillpopper.classes;
 
@@ -145,4 +146,22 @@
 		
 	}
 	
+	// Returns true when the weekday indicator for the given date is set on the loaded row. With no
+	// row loaded the indicators are still null and the result is false.
+	public boolean IsScheduledOn(Date day) {
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(day);
+		Boolean ind;
+		switch (cal.get(java.util.Calendar.DAY_OF_WEEK)) {
+			case java.util.Calendar.SUNDAY: ind = Sunday_Ind; break;
+			case java.util.Calendar.MONDAY: ind = Monday_Ind; break;
+			case java.util.Calendar.TUESDAY: ind = Tuesday_Ind; break;
+			case java.util.Calendar.WEDNESDAY: ind = Wednesday_Ind; break;
+			case java.util.Calendar.THURSDAY: ind = Thursday_Ind; break;
+			case java.util.Calendar.FRIDAY: ind = Friday_Ind; break;
+			default: ind = Saturday_Ind; break;
+		}
+		return ind != null && ind;
+	}
+	
 }
